In the common album picture grid, tapping a picture does exactly what tapping its select icon does: it hands the item over for selection. A screen therefore has no way to let someone look at a picture properly before choosing it, which matters when the thumbnails look alike.

Let a screen opt in to treating a tap on the picture as a request to preview it, while the icon keeps selecting. The screen should receive the item and the full image address that the grid itself loads. Screens that do not opt in must behave as they do today.

The adapter gives each row two tap targets, the picture frame and the select icon, and the class comment says plainly that both hand the item to one listener. The callback, onItemClick, takes only the CompanyAlbumPicVoCommon. A screen that receives it cannot tell which target was touched, so it cannot show a larger picture for one and toggle the selection for the other. The missing distinction has to come from the adapter, because that is the only place where the two views are known separately.

I want this to be an option and not a new default. JobCompImgUploadActivity sets an OnItemClickListener as an anonymous class and calls updatePicSelect afterwards, so it relies on the present meaning of a tap. If I added a second abstract method to OnItemClickListener, that anonymous class would stop compiling. If I added a view or a flag as a parameter to onItemClick, the same would happen. A second, separate listener leaves the existing interface alone, and its absence is a natural way to say that the screen has not opted in.

The frame is the right target for the preview and the icon the right one for selecting. The icon already draws the select state, so a tap on it reads as a toggle, while a tap on the image reads as a wish to see it. A long press on the frame would also keep the two apart, but it is hard to discover, and it would leave the plain tap on the picture selecting something the person only wanted to look at.

The preview callback should carry the address as well as the item. The bind code treats a url containing "http" as complete and any other as relative to Config.getTargetDownloadUrl(). If I passed only the item, every screen that previews would have to repeat that rule, and a copy that forgot it would fail only for relative urls. Since coverUrl is already worked out for the row, handing it over costs nothing. The click handler is an anonymous class, so I mark the local final; it is assigned once on each path, so the declaration can stay where it is without an initial value.

Take an unselected item whose url is "album/a.jpg". Today a tap on its frame calls onItemClick with that item, provided a listener is set. With a preview listener set, the same tap calls onPicPreview with the item and Config.getTargetDownloadUrl() followed by "album/a.jpg", then returns, so onItemClick does not run and nothing asks the screen to change the selection. With no preview listener, the check falls through and the tap reaches onItemClick as before. For an item whose url already contains "http", the address handed over is that url unchanged.

Order matters inside the frame's handler. WmdaAgent.onViewClick(v) stays first, so the tap is still passed to it whichever listener ends up handling it. The preview check comes next and returns early, because running both callbacks would open a preview and select the picture at once. The field is read when the tap happens, not when the row is bound, so a screen may set or clear the preview listener after rows are on screen without a rebind. Passing null goes back to selecting by a tap on the picture.

One consequence deserves a comment on the setter: once a screen opts in, the icon is the only part of the row that selects. Whether the icon is large enough to be a comfortable sole target is a layout question that still has to be checked by the first screen that uses this. The class comment also has to change, since its claim about both taps going to one listener would otherwise be true only part of the time.

A test should pin down four things: with only the item listener, a frame tap reaches it; with both set, a frame tap reaches only the preview listener and an icon tap only the item listener; a relative url arrives with the download prefix while a complete one arrives untouched; and clearing the preview listener restores selection from the frame on a row that is already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable common album pictures, drawing each image and a select or unselect icon from
- * the item's isSelect flag. A tap on either the picture frame or the icon hands the item to one
- * listener. The adapter never changes the flag itself. After the caller changes it,
- * updatePicSelect triggers a partial rebind so the icon is redrawn.
+ * the item's isSelect flag. A tap on the icon hands the item to the item click listener. A tap on
+ * the picture frame does the same, unless a preview listener is set; then the frame asks for a
+ * preview and only the icon selects. The adapter never changes the flag itself. After the caller
+ * changes it, updatePicSelect triggers a partial rebind so the icon is redrawn.
  */
 package com.dortefen.jobb.information.view.adapter;
 
@@ -28,6 +29,8 @@
 public class JobCompPicCommonAdapter extends BaseRecyclerAdapter<CompanyAlbumPicVoCommon> {
     Context context;
     OnItemClickListener onItemClickListener;
+    // Optional. While it is null, a tap on the picture frame selects, just like the icon.
+    OnPicPreviewListener onPicPreviewListener;
 
     public JobCompPicCommonAdapter(PageInfo pageInfo, Context context) {
         super(pageInfo, context);
@@ -68,7 +71,7 @@
         @Override
         public void onBind(final CompanyAlbumPicVoCommon data, int position) {
             super.onBind(data, position);
-            String coverUrl;
+            final String coverUrl;
             // A url containing "http" is used as is; any other url is taken as relative to
             // Config.getTargetDownloadUrl().
             if(data.getCommonBean().getUrl().contains("http")){
@@ -93,6 +96,11 @@
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
+                    // A preview replaces the selection; one tap must not do both.
+                    if (onPicPreviewListener != null) {
+                        onPicPreviewListener.onPicPreview(data, coverUrl);
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(data);
                     }
@@ -113,6 +121,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes a tap on the picture frame ask for a preview instead of selecting the item. The select
+     * icon is then the only part of the row that reaches the item click listener. The listener is
+     * looked up on each tap, so rows already bound need no refresh.
+     *
+     * @param onPicPreviewListener the preview listener, or null to let the frame select again
+     */
+    public void setOnPicPreviewListener(OnPicPreviewListener onPicPreviewListener) {
+        this.onPicPreviewListener = onPicPreviewListener;
+    }
+
+    public interface OnPicPreviewListener {
+        /**
+         * @param previewVo the item whose picture was tapped
+         * @param coverUrl  the full image url, as loaded by the row itself
+         */
+        void onPicPreview(CompanyAlbumPicVoCommon previewVo, String coverUrl);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CompanyAlbumPicVoCommon selectVo);
     }
